The path suggested by getDefaultExportPath always points into the shared DCIM directory and always starts with the same file name prefix. An export screen that wants its videos under Movies or Downloads, or under a project name, has to take the returned string apart itself.

Let Dart pass two optional arguments: location, which is dcim, movies or downloads, and prefix. Calls without them must get the same kind of path as today. An unknown location, or a prefix that is blank or contains a path separator, should get an INVALID_ARGUMENT error reply, not a misleading path.

The getDefaultExportPath branch reads nothing from the call. It asks Environment for the public DCIM directory, formats the current time as yyyyMMdd-HHmmss, puts a fixed prefix in front and .mp4 behind, and replies with the joined string. Both the directory and the prefix are literals in the branch, so Dart has no way to influence either of them.

That is awkward for a method whose purpose is to suggest a destination. A screen that wants Movies has to cut the path at its separators and rebuild it, which puts knowledge of Android storage paths into Dart. The platform side already has Environment at hand, so the choice of directory belongs here. The timestamp and the extension should stay here too, so that every suggested name keeps one pattern.

I make both values optional arguments of the existing method. A second channel method would duplicate the timestamp logic and leave Dart with two ways to ask for the same thing. Letting Dart send a complete directory path is also worse, because Dart would then have to know where the shared directories are on the device. A short name such as movies, mapped to an Environment constant, keeps that knowledge on the native side. The mapping goes into a small helper that returns null for a name it does not know.

The defaults carry the compatibility. A missing location falls back to dcim, and a missing prefix falls back to the text that is in the file name now, with the hyphen still added by the string template. An explicit null from Dart behaves like a missing argument. ExportActivity constructs the plugin without arguments, and ExportListener takes it as a parameter. Neither is affected, because the constructor and the shared fields keep their shape and the new companion object is private.

Take a call at 10:15:00 on 1 May 2024 with location movies and prefix holiday. The present lines ignore both arguments and return a path that ends in the DCIM directory, the fixed prefix and 20240501-101500.mp4. The new lines return the Movies directory followed by holiday-20240501-101500.mp4. The same call with no arguments gives the DCIM path with the fixed prefix under both the present and the new lines.

Bad values need a clear answer. If an unknown location such as pictures fell back to DCIM, the caller would believe the request was honoured, so I reply with INVALID_ARGUMENT and put the rejected value in the message. Matching is exact, so Movies with a capital letter is also unknown. A prefix such as trips/holiday would move the file into a subdirectory that this branch never creates, and a blank prefix would give a name with nothing readable before the hyphen. Both get the same error code. Each failing check returns straight after its reply, so the result is answered only once.

Some limits remain as they are. The branch still builds only a string and creates neither a file nor a directory, so a device without a Movies directory probably needs it created before the export writes there; that still has to be checked against the native bridge. Two calls within one second still return the same path when their arguments match, and the comment now says so. The comment that speaks only of DCIM has to change as well, and so does the local name androidDownloadPath, which would mislead once downloads is a real choice.

A test should pin the call without arguments first: DCIM directory, present prefix, timestamp pattern and .mp4. Then it should cover each of the three locations, a custom prefix, and the error code for an unknown location, a blank prefix and a prefix with a separator. It should match the timestamp with a pattern, not a fixed time, because the branch reads the clock directly. It also needs real Environment constants, since a stub that leaves them null would make every location look unknown.

@@ -4,6 +4,8 @@
  * previewView fields are shared with ExportListener, ExportErrorCallback and the view factory.
  * exportVideo replies true at once, and its progress, completion and errors reach Dart later as
  * channel calls made by ExportListener.
+ * getDefaultExportPath takes two optional arguments: location (dcim, movies or downloads) and
+ * prefix, the text that the suggested file name starts with.
  */
 package export
 
@@ -31,6 +33,13 @@
     lateinit var channel: MethodChannel
     var activity: Activity? = null
     @JvmField var previewView: SurfaceView? = null
+
+    private companion object {
+        // Used by getDefaultExportPath when Dart leaves the argument out.
+        const val DEFAULT_LOCATION = "dcim"
+        const val DEFAULT_FILE_PREFIX = "exampleapp"
+        const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.messenger, "com.volcengine.effectone.exportBridge")
@@ -71,17 +80,29 @@
                 result.success(duration)
             }
             "getDefaultExportPath" -> {
-                // Only a path string inside the shared DCIM directory is built; no file or
+                val location = call.argument<String>("location") ?: DEFAULT_LOCATION
+                val directoryType = publicDirectoryType(location)
+                if (directoryType == null) {
+                    result.error(ERROR_INVALID_ARGUMENT, "Unknown location: $location", null)
+                    return
+                }
+                val prefix = call.argument<String>("prefix") ?: DEFAULT_FILE_PREFIX
+                if (!isValidPrefix(prefix)) {
+                    result.error(ERROR_INVALID_ARGUMENT, "Invalid prefix: $prefix", null)
+                    return
+                }
+
+                // Only a path string inside the chosen shared directory is built; no file or
                 // directory is created.
-                val androidDownloadPath = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                val directoryPath = Environment
+                    .getExternalStoragePublicDirectory(directoryType)
                     .absolutePath
 
                 // Second-level timestamps make the names differ from one second to the next, but
-                // two calls within the same second return the same path.
+                // two calls with the same arguments within one second return the same path.
                 val sdf = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
-                val fileName = "exampleapp-${sdf.format(Date())}.mp4"
-                val file = androidDownloadPath + File.separator + fileName
+                val fileName = "$prefix-${sdf.format(Date())}.mp4"
+                val file = directoryPath + File.separator + fileName
                 result.success(file)
             }
             "cancelExport" -> {
@@ -91,6 +112,18 @@
             else -> result.notImplemented()
         }
     }
+
+    /** Maps a location sent by Dart to a shared directory type, or to null if it is unknown. */
+    private fun publicDirectoryType(location: String): String? = when (location) {
+        "dcim" -> Environment.DIRECTORY_DCIM
+        "movies" -> Environment.DIRECTORY_MOVIES
+        "downloads" -> Environment.DIRECTORY_DOWNLOADS
+        else -> null
+    }
+
+    /** A separator would move the file into a subdirectory that may not exist. */
+    private fun isValidPrefix(prefix: String): Boolean =
+        prefix.isNotBlank() && File.separatorChar !in prefix
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     }
